When the session-init endpoint answers with a status outside 2xx, the caller only gets "Something went wrong". A 403, a 404 and a 503 look identical, and whatever explanation the server sent is lost. The error message should also state the HTTP status and, when the server sent one, a reasonably short piece of its explanation, so that integrators can tell a wrong configuration from an outage.

At present, when `response.status.isSuccess()` is false, `invoke` returns `Resource.error(Throwable("Something went wrong"))` without reading the body. The status is at hand at that moment and the server may well have explained itself, but both are dropped. For session initialisation this matters, because a wrong URL, a refused request and an overloaded server call for different reactions, and the caller cannot separate them.

I want to keep the result an error `Resource` wrapping a plain `Throwable`, and put the extra information into its message. A dedicated exception type with a status property would be easier to branch on, but it would add public API that nobody needs just to learn why a session failed. The session code in `SessionKt` builds this class with a network client and calls `invoke`, so neither the constructor nor the signature should move. The message still begins with "Something went wrong", which keeps any prefix check working. A caller that compares the whole text for equality would notice the difference, and that still has to be checked.

Take a 404 with an empty body. Today the message is "Something went wrong"; afterwards it is "Something went wrong (HTTP 404 Not Found)". Take a 403 whose body is "Access denied" followed by a newline. Today the message is the same generic text; afterwards it is "Something went wrong (HTTP 403 Forbidden): Access denied". The status description can be empty, so I trim the joined value and description; a bare 404 then gives "HTTP 404" without a stray space before the bracket.

The body needs some care. It may be a whole HTML page from a proxy, so I trim it and keep at most 200 characters, which is enough for a typical one-line explanation. I pass the text on as it is instead of decoding it as JSON, because nothing here guarantees the shape of an error body. Reading it can also fail, for example on text that does not match its declared charset. Such an exception would leave the status branch for the surrounding `catch` clauses, and its own message would probably replace the status. I therefore catch `Exception` around the read alone and fall back to the status without detail. An `Error` is not caught there, so it still reaches the `catch (e: Throwable)` branch and is passed through unchanged. The comment above the status check says that the body is not read, so it has to change as well.

A test with a mocked engine should pin down the 404 with an empty body and the 403 with text, comparing the complete messages. It should also cover a body of only whitespace, which must give no trailing colon, and a body longer than 200 characters, which must be cut to exactly 200. A 2xx answer should still return a success `Resource`, since the new helper is only reached inside the non-success branch.

@@ -16,6 +16,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -48,10 +50,10 @@
                 retry(maxRetry)
                 userAgent(userAgent)
             }
-            // Any status outside 2xx returns a generic error before the body is read; this return
-            // exits the whole function from inside the try.
+            // Any status outside 2xx returns an error that names the status and quotes the start of
+            // the body; this return exits the whole function from inside the try.
             if (!response.status.isSuccess()) {
-                return Resource.error(Throwable("Something went wrong"))
+                return Resource.error(statusError(response))
             }
             // Both times are Ktor GMTDate timestamps in epoch milliseconds, so the caller can take
             // their difference to get the round-trip time.
@@ -73,4 +75,24 @@
             Resource.error(e)
         }
     }
+
+    // Describes a non-2xx response, for example
+    // "Something went wrong (HTTP 403 Forbidden): Access denied".
+    private suspend fun statusError(response: HttpResponse): Throwable {
+        // The description can be empty, hence the trim.
+        val status = "${response.status.value} ${response.status.description}".trim()
+        val summary = "Something went wrong (HTTP $status)"
+        val detail = try {
+            response.bodyAsText().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: Exception) {
+            // A body that cannot be read must not hide the status.
+            ""
+        }
+        return Throwable(if (detail.isEmpty()) summary else "$summary: $detail")
+    }
+
+    private companion object {
+        // Error bodies can be whole HTML pages, so only the start is quoted.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
